The tests for reporter messages and log cleanup each spell out a full ApmReporter listener by hand. One writes down every call; the other repeats the same three callbacks just to keep exceptions, leaving two of them empty. Please have both tests share one description of a recording listener, so the listener contract is stated once. What each test observes must stay the same.

Two tests install their own anonymous ApmReporter.Listener. The de-duplication test writes a text line into heard for each of the three callbacks. The log cleanup test implements the same three methods again across fourteen lines, with onMessage and onError empty and only onException doing anything, namely adding the Throwable to reported. Both answer the same question, what the reporter told its listener, and any change to the listener's methods has to be made twice in this class. The long form also buries the one statement that matters to the cleanup test.

I want a single private static method that takes the lists to fill and returns the listener. It needs two lists because the tests want different things: one compares text in call order across the callback kinds, while the other collects the exception objects. Storing only text would force the cleanup test to pick the message out of a string that also contains a key it has no interest in, which is a weaker check. I return an anonymous class from a method, not a named recorder class, because that is how the listener is already created here, and letting the caller supply the lists means each test keeps its own local variable, so whatever it later reads from that variable needs no rewording.

For the text side, a call to onException with key "k" and an exception whose message is "boom" gives "exception:k:boom" in heard today, and gives the same line afterwards; the exception also lands in a second list which that test discards. For the cleanup side, the sender throws IllegalStateException("upload"). If that exception reaches the listener, reported gains that same object under both the present and the new code, and the extra text line goes into a list nobody reads.

Threading is the point that needs care. The cleanup runs through cleanAsync, off the test thread, so reported is a copy-on-write list. The shared listener now writes to a second list from that thread too, so I pass a copy-on-write list there as well and adjust the comment to speak of both lists. The de-duplication test keeps its plain ArrayList and passes another one beside it, since it calls the reporter directly and already records into an unsynchronised list. Inside onException the text is written before the exception is stored, so by the time the exception shows up in its list the callback has nothing left to record.

The callbacks that were empty in the cleanup test now record text, but only into the discarded list, so a stray message or error still cannot be mistaken for an exception in reported. No new case is needed, because the behaviour under test does not move; the existing assertions, which I leave as they are, should pin down both the recorded text and the collected exception. Installing the listener stays in each test, and so does clearing it, since the reporter is a shared singleton and that responsibility is easier to see where the listener is set.

@@ -190,17 +190,28 @@
         assertTrue(temperature.category.getBoolean("is_front"));
     }
 
+    /**
+     * Builds an ApmReporter listener that writes each call to heard as its kind and key, plus the
+     * message for an exception, and also keeps the exceptions themselves in thrown.
+     */
+    private static ApmReporter.Listener recordingListener(List<String> heard, List<Throwable> thrown) {
+        return new ApmReporter.Listener() {
+            public void onMessage(String key) { heard.add("message:" + key); }
+            public void onException(Throwable e, String key) {
+                heard.add("exception:" + key + ":" + e.getMessage());
+                thrown.add(e);
+            }
+            public void onError(Throwable e, String key) { heard.add("error:" + key); }
+        };
+    }
+
     @Test
     public void apmReporterTellsItsListenerOfEachNewMessageAndExceptionOnce() {
         // The reporter is a shared singleton, so the listener is cleared again before the
         // assertion.
         ApmReporter reporter = ApmReporter.InstanceHolder.getInstance();
         List<String> heard = new ArrayList<>();
-        reporter.listener = new ApmReporter.Listener() {
-            public void onMessage(String key) { heard.add("message:" + key); }
-            public void onException(Throwable e, String key) { heard.add("exception:" + key + ":" + e.getMessage()); }
-            public void onError(Throwable e, String key) { heard.add("error:" + key); }
-        };
+        reporter.listener = recordingListener(heard, new ArrayList<>());
         reporter.reportMessage("slow frame");
         reporter.reportMessage("slow frame");
         reporter.reportException(new IllegalStateException("boom"), "render");
@@ -268,22 +279,10 @@
         File broken = folder.newFolder("broken");
         write(new File(broken, "20240101.log"), "old");
         List<Throwable> reported = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Exceptions thrown while cleaning reach the ApmReporter listener. The list is
+        // Exceptions thrown while cleaning reach the ApmReporter listener. Both lists are
         // copy-on-write because cleanAsync runs the work off the test thread.
-        ApmReporter.InstanceHolder.getInstance().listener = new ApmReporter.Listener() {
-            @Override
-            public void onMessage(String key) {
-            }
-
-            @Override
-            public void onException(Throwable e, String key) {
-                reported.add(e);
-            }
-
-            @Override
-            public void onError(Throwable e, String key) {
-            }
-        };
+        ApmReporter.InstanceHolder.getInstance().listener =
+                recordingListener(new java.util.concurrent.CopyOnWriteArrayList<>(), reported);
         new LogCleaner(broken.getAbsolutePath(), text -> {
             throw new IllegalStateException("upload");
         }).cleanAsync();
